When the engine reports success for an out-of-office request but no settings come with it, the final reply is wrong. Without a callback bundle the UI is told the fetch succeeded and gets no data. If the bundle lacks its settings entry, an absent payload still goes to the parser. Either case should be answered with the invalid-account failure already used for settings without a start or end time, and carry no data. Complete settings, settings missing a time (which stay attached to their failure reply) and engine failures must be answered as they are today.

The stop handler turns the engine's answer into the reply the UI acts on. It decodes the callback parameter into an MSRETURN, and if that is eMSR_SUCCESS and a bundle arrived, it takes the nested bundle under extra_bundle_data, builds an EASOOFData from it and checks the start and end times. Everything the handler knows about whether the settings are usable sits inside that one if block.

That is where the problem starts. The condition joins two separate questions: did the engine succeed, and did anything arrive. When the engine succeeded but netInfo.getBundle() is null, the whole block is skipped, result keeps the value eMSR_SUCCESS and data keeps its initial null. The reply then claims success while setOutOfOfficeData receives null. The usability check never runs in the one case where the settings are least usable.

The second gap is one level down. Bundle.getBundle returns null when the key has no bundle under it, and the present code passes that straight to the EASOOFData constructor. I still have to check what that constructor does with null, but it probably reads values from its argument and so throws. In that case the handler never reaches the point where it stores a response container on netInfo, and the request gets no proper final answer at all.

The misleading success matters more here than it might elsewhere, because every reply from this worker carries the same response code, and the start and run phases already report plain success without any settings. The stop reply is the one that is supposed to bring the data. GetOutOfOffice creates this worker for its request, and whoever consumes the outcome probably reads the settings as soon as the result says success. A success with null data invites either a crash on the UI side or a screen that shows an out-of-office state nobody fetched.

The rule I want is simple: the final reply says eMSR_SUCCESS only when settings were delivered and both times are filled in. The file already holds the second half of that rule, since it downgrades a success with an empty start or end time to eMSR_FAIL_NETWORK_INVALID_ACCOUNT. Missing settings are a stronger form of the same situation, so they belong under the same judgement, not outside it.

For the failure code I stay with eMSR_FAIL_NETWORK_INVALID_ACCOUNT. Its name does not describe a missing payload very well, and a more specific value might exist in MSRETURN, but the UI already has to cope with this one from this very handler. Introducing a code it has never received for this request would mean checking every consumer, and the gain would be a nicer name for a rare case.

The smallest repair would be an else branch for the null outer bundle plus another test around the nested one. That leaves three places in one nested block assigning the same failure, and it keeps the mix of questions that caused the gap. I prefer to split the work in two: readOutOfOfficeData either finds the payload and parses it or returns null, and resolveOutOfOfficeResult judges whatever came back. The handler itself then only asks whether the engine succeeded. With that split there is no longer a path on which success skips the check, because the result is always reassigned from the judgement once the engine has reported success.

Take an engine success for account 7 with a null bundle. Under the present lines the block is skipped and the reply holds eMSR_SUCCESS with null data. Under the new lines readOutOfOfficeData returns null, resolveOutOfOfficeResult answers eMSR_FAIL_NETWORK_INVALID_ACCOUNT, and the reply holds that code with null data. If instead the bundle exists but has nothing under extra_bundle_data, today the constructor is called with null; afterwards the constructor is not called and the reply is the same failure with null data.

Now take a payload whose start time is filled in and whose end time is an empty string. Today the result becomes eMSR_FAIL_NETWORK_INVALID_ACCOUNT and the parsed object is still attached. The new lines give exactly that, because data is assigned before the judgement and is not cleared by it. It is tempting to drop the data from every failure reply for the sake of symmetry, but the UI may be using the partial settings to prefill something, and nothing about the missing payload requires taking them away. With both times filled in, the result is eMSR_SUCCESS with data attached, as before.

Engine failures need no new handling. When the decoded result is anything but eMSR_SUCCESS, the bundle is not looked at, data stays null and the engine's own code goes out unchanged. This also tells me that a failure code together with null data is a combination the UI already receives from this handler, which makes it a safe shape for the two repaired cases. The log statement ahead of the check keeps printing what the engine said, which is useful because it lets a reader tell an engine failure from a success that was downgraded afterwards.

A few comments have to follow the behaviour. The file header says that on success an EASOOFData is built, which needs the exception for a missing bundle. The note beside the data variable claims that failure replies carry no out-of-office data, and that is already untrue for the empty-time case, so I replace it with an accurate one. The payload key gets a named constant, with the remark about nesting kept next to it. The contract of the stop reply goes on the handler itself, where someone working on the UI side would look first.

A test should drive handleMsgNetworkStop with a parameter that decodes to success and pin five outcomes: no bundle, a bundle without the nested entry, an empty start time, an empty end time, and both times present. For each it should assert the result code and whether data is attached, so that the difference between missing and incomplete settings stays deliberate. One more case with an engine failure and a full bundle should confirm that the engine's code survives and data is null.

@@ -2,7 +2,8 @@
  * Answers an EAS out-of-office data request by giving the UI a response for each network phase.
  * The start and run handlers both report plain success with the request's account id. The stop
  * handler decodes the engine's result from the callback parameter and, on success, builds an
- * EASOOFData from the nested bundle the callback carries. Every handler replaces the container
+ * EASOOFData from the nested bundle the callback carries; a success that arrives without that
+ * bundle is answered as a failure. Every handler replaces the container
  * held by the NetworkCallbackObject with a UI response container wrapping a fresh
  * EmailEngineResData, so whoever reads netInfo afterwards sees the response rather than the
  * request.
@@ -29,6 +30,12 @@
      * this worker carry the same response code.
      */
     private final static EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_GET_OUT_OF_OFFICE_DATA;
+
+    /**
+     * Key of the nested bundle that holds the out-of-office settings. They sit under this key
+     * rather than directly in the bundle delivered with the callback.
+     */
+    private final static String KEY_OOF_PAYLOAD = "extra_bundle_data";
 
     public EventWorkerEASGetOutOfOfficeData() {
         super(resCode);
@@ -86,6 +93,11 @@
         return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
 
+    /**
+     * Gives the UI the final answer. It says eMSR_SUCCESS only when the engine succeeded and
+     * delivered settings with both a start and an end time; an engine failure is passed on as it
+     * is, without out-of-office data.
+     */
     @Override
     public EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject netInfo) {
         LGEmailLog.d("[" + resCode + "]" + "handleMsgNetworkStop call EAS protocol");
@@ -100,32 +112,20 @@
         MSRETURN result = EnumUtil.swigToEnum(MSRETURN.class, (int) netInfo.getParam());
         LGEmailLog.x("EAS [" + resCode + "]" + "handleMsgNetworkStop::accountId=" + accountID +
                 "result is " + result);
-        // Stays null unless the engine reported success and a bundle arrived, so failure replies
-        // carry no out-of-office data.
+        // Stays null when the engine failed or sent no settings. The engine's success alone is
+        // not enough for the UI, so the result is decided again from what was delivered.
         EASOOFData data = null;
-        Bundle bundle = netInfo.getBundle();
-        if (result == MSRETURN.eMSR_SUCCESS && bundle != null) {
-            // The payload sits under the nested key extra_bundle_data rather than directly in the
-            // outer bundle.
-            bundle = bundle.getBundle("extra_bundle_data");
-            data = new EASOOFData(bundle);
-            String startTime = data.getStartTime();
-            String endtime = data.getEndtime();
-
-            // Success is kept only when both start and end times are non-empty. For example, an
-            // empty end time turns a success into eMSR_FAIL_NETWORK_INVALID_ACCOUNT, while the
-            // parsed data is still attached to the reply.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endtime)) {
-                result = MSRETURN.eMSR_SUCCESS;
-            }else {
-                result = MSRETURN.eMSR_FAIL_NETWORK_INVALID_ACCOUNT;
-            }
+        if (result == MSRETURN.eMSR_SUCCESS) {
+            data = readOutOfOfficeData(netInfo.getBundle());
+            result = resolveOutOfOfficeResult(data);
         }
 
         EmailEngineResData resData = new EmailEngineResData();
         resData.setResponseCode(resCode);
         resData.setResultCode(result);
         resData.setAccountId(accountID);
+        // Never null together with eMSR_SUCCESS. Settings that lack a time are still attached to
+        // their failure reply.
         resData.setOutOfOfficeData(data);
 
         container = container.createUiResponseContaner();
@@ -137,4 +137,33 @@
         clearLocalVariable();
         return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
     }
+
+    /**
+     * Parses the settings nested in the callback bundle. Returns null when the callback bundle
+     * itself or the nested one is missing.
+     */
+    private static EASOOFData readOutOfOfficeData(Bundle callbackBundle) {
+        if (callbackBundle == null) {
+            return null;
+        }
+        Bundle payload = callbackBundle.getBundle(KEY_OOF_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        return new EASOOFData(payload);
+    }
+
+    /**
+     * Decides what the UI is told after the engine reported success. Missing settings and
+     * settings with an empty start or end time both give eMSR_FAIL_NETWORK_INVALID_ACCOUNT.
+     */
+    private static MSRETURN resolveOutOfOfficeResult(EASOOFData data) {
+        if (data == null) {
+            return MSRETURN.eMSR_FAIL_NETWORK_INVALID_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(data.getStartTime()) || TextUtils.isEmpty(data.getEndtime())) {
+            return MSRETURN.eMSR_FAIL_NETWORK_INVALID_ACCOUNT;
+        }
+        return MSRETURN.eMSR_SUCCESS;
+    }
 }
